The decryption test only proves that decryption finishes without throwing. It never checks that the key pair was actually found, that the encrypted input is there, or that the output is right. A missing input or missing key shows up as some unrelated error deep inside the service. A wrong or truncated output passes silently. The test should fail with a clear message when its preconditions are not met. It should verify that a non-empty file lands in the output directory. When the original plain file is still beside the encrypted one, it should confirm the decrypted bytes match it exactly.

Today the test does three things. It loads the private half of the key pair from the local store and the public half from the remote store, and wraps both directly into a `KeyPair`. It points `CryptoData` at a fixed encrypted file. It calls `encryptionService.decrypt`, prints the resulting path and prints timing. Nothing after the call is asserted, so the only way the test can fail is an exception. The single real assertion is about the default `KeyInfo` key ID.

That leaves three blind spots, and each follows from the code. First, `keyService.getKey` is cast and passed straight into the `KeyPair` constructor. If a store has no key for this key ID, the failure surfaces later, probably as a null dereference inside the service, with no hint that the key was the problem. Second, the input path is fixed and the class comment says the test relies on an earlier encryption run. If that run never happened, the test again fails somewhere inside decryption rather than saying "input missing". Third, a decrypt that writes an empty file, writes to the wrong directory, or produces garbage still passes.

I can't make the test self-contained by encrypting a fresh file first. Nothing in this test calls the encryption side of the service, so I don't want to guess at its signature. Instead I keep the existing flow and sharpen what is there. I split the key loading into two locals and assert each is non-null, with a message naming the key ID. I assert `inFile.isFile()` with its absolute path in the message. After decryption I assert that the output is a file, that its length is greater than zero, and that its canonical parent equals the canonical form of `outDirectory`. I use the canonical form because the path is written with forward slashes and a drive letter, and a plain string comparison would be fragile on Windows.

The strongest check is a content comparison. The existing comment says the input name is the plain name plus ".encrypted". So I derive the plain file by stripping that suffix from `inFile.getPath()`: "d:/mfxe/trunk.zip.encrypted" gives "d:/mfxe/trunk.zip". If that file still exists, I compare it with the decrypted output. The comparison lives in a small private helper. It first asserts equal lengths, then streams both files through buffered streams and asserts byte by byte, reporting the first differing position. I stream rather than read whole files because the input is a zip archive that could be large. When the plain file is absent the comparison is simply not attempted. That is not a loosening, because no such check exists today. I also close both streams in a finally block to avoid leaking handles on assertion failure.

Here is an example. Say the stores hold a valid pair, the encrypted file exists, and the original trunk.zip sits next to it. Today the test passes as long as no exception is thrown, even if the output is 0 bytes. With the new lines, a 0-byte output fails on "Decrypted file is empty". An output whose 100th byte differs fails with "Decrypted content differs at byte 99". Second example: the remote store has no public key. Today the null goes into `KeyPair` and blows up later. Now it fails immediately on the "No public key stored remotely" assertion.

The new output assertions sit after `stopWatch.printResults`, so the reported decrypt timing does not include them. The existing println and the `KeyInfo` assertion stay as they are.

The change needs imports for `BufferedInputStream`, `FileInputStream`, `InputStream` and `IOException`. Everything else comes from JUnit's `Assert`, which the file already uses. The helper takes expected and actual files, so the failure messages read the right way round.

@@ -12,7 +12,11 @@
 import com.solmeno.mfx.keymanagement.keystore.KeyStore;
 import com.solmeno.mfx.keymanagement.keystore.RemoteKeyStore;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -39,13 +43,21 @@
 		KeyService keyService = new KeyService();
 
 		// The key pair that encrypted the file, as the encryption run stored it.
-		KeyPair keyPair = new KeyPair((PrivateKey) keyService.getKey(keyInfo, localKeyStore, true, false), (PublicKey) keyService.getKey(keyInfo, remoteKeyStore, false, true));
+		PrivateKey privateKey = (PrivateKey) keyService.getKey(keyInfo, localKeyStore, true, false);
+		PublicKey publicKey = (PublicKey) keyService.getKey(keyInfo, remoteKeyStore, false, true);
+		Assert.assertNotNull("No private key stored locally for " + keyInfo.getKeyID(), privateKey);
+		Assert.assertNotNull("No public key stored remotely for " + keyInfo.getKeyID(), publicKey);
+		KeyPair keyPair = new KeyPair(privateKey, publicKey);
 		
 		StopWatch stopWatch = new StopWatch();
 		stopWatch.start();
 		// The input file name is the plain name plus ".encrypted", matching what the encryption
 		// flow writes.
 		File inFile = new File("d:/mfxe/trunk.zip.encrypted");
+		Assert.assertTrue("Encrypted input missing: " + inFile.getAbsolutePath(), inFile.isFile());
+		// The original plain file, if it is still there, is the reference for the decrypted content.
+		String inPath = inFile.getPath();
+		File plainFile = new File(inPath.substring(0, inPath.length() - ".encrypted".length()));
 		String outDirectory = "d:/mfxout";
 		CryptoData cryptoData = new CryptoData(inFile, outDirectory);
 		EncryptionService encryptionService = new EncryptionService();
@@ -54,6 +66,30 @@
 		System.out.println("Decrypted file: " + outFile.getAbsolutePath());
 		stopWatch.stop();
 		stopWatch.printResults("Decrypt");
+
+		Assert.assertTrue("Decrypted file was not written: " + outFile.getAbsolutePath(), outFile.isFile());
+		Assert.assertTrue("Decrypted file is empty", outFile.length() > 0);
+		Assert.assertEquals("Decrypted file not written to " + outDirectory, new File(outDirectory).getCanonicalFile(), outFile.getAbsoluteFile().getParentFile().getCanonicalFile());
+		if (plainFile.isFile()) {
+			assertSameContent(plainFile, outFile);
+		}
+	}
+
+	private static void assertSameContent(File expected, File actual) throws IOException {
+		Assert.assertEquals("Decrypted size differs from " + expected.getName(), expected.length(), actual.length());
+		InputStream expectedIn = new BufferedInputStream(new FileInputStream(expected));
+		InputStream actualIn = new BufferedInputStream(new FileInputStream(actual));
+		try {
+			long position = 0;
+			int expectedByte;
+			while ((expectedByte = expectedIn.read()) != -1) {
+				Assert.assertEquals("Decrypted content differs at byte " + position, expectedByte, actualIn.read());
+				position++;
+			}
+		} finally {
+			expectedIn.close();
+			actualIn.close();
+		}
 	}
 
 }
